LocalSessionIndex does not hold up when session changes overlap. Two overlapping calls to nextSessionIndex can start from the same state, so two different sessions can get the same number. The session ID listener can fire twice for one ID. It can also still be handling an old ID when a newer one arrives, and finish last. Make every index update build on the one before it. Call the listener once per change, in the order the changes were observed, and let it finish one ID before it gets the next. Single-threaded index results, stored keys and public signatures must stay as they are.

The class has two jobs: it advances a counter when the shared session ID changes, and it tells a listener about new IDs. Both jobs read some state, decide, and then write the state back. The fields involved are marked volatile, which makes the latest assignment visible to other threads. It does not turn a read, a decision and a write into one step, and that gap is the cause of both problems.

For the index, suppose the cached state is index 3 with observed ID "a", and two threads call nextSessionIndex with "b" and "c". Today both can read (3, "a") from cachedIndex before either stores its result. Each sees a changed ID, so both return 4, and two sessions share an index that is documented as monotonic. Once the calls are serialised, the first one to enter returns 4 and the second starts from index 4 and returns 5. Which ID gets which number still depends on which thread arrives first, and only the caller could decide that.

The listener has a similar gap plus one that needs no second thread. Two threads that both report "b" can pass the observedSessionId != sessionId check before either assigns the field, and the callback then fires twice. Separately, every accepted ID gets its own scope.launch with nothing linking one coroutine to the next. If the callback for "b" suspends and "c" is reported meanwhile, the callback for "c" can run and finish first. A listener that stores the ID it was given then ends up on "b", although "c" is current. With ordered delivery, "c" waits until the callback for "b" has completed.

For the index I take a plain monitor, using synchronized on a private object. A coroutine Mutex would force nextSessionIndex to become a suspend function. SessionManager calls it in several places as an ordinary function, so its signature has to stay. An atomic compare-and-set loop on the state would give unique numbers, but it would leave the preferences writes unordered, and an older index could be written after a newer one. Holding the monitor across the commit keeps the stored values in the same order as the returned ones. The existing body moves unchanged into a private advanceIndex, which nextSessionIndex calls under the lock, so the calculation itself is not touched.

The price is that a second caller waits while the first one commits. The commit is already synchronous, so each caller that changes the state pays for its own write today. What is new is that a caller may also wait for somebody else's write. I do not want that wait to spread to notifySessionIdChanged, so the notification state gets its own lock, which is only held for a comparison, an assignment and a queue operation.

For delivery, a Mutex around the callback alone is not enough. On a multi-threaded dispatcher, the coroutine launched second may reach the mutex first. Joining the previous Job from each new coroutine would also give an order, but then a Job field has to be kept in step with every launch. I prefer a queue. An accepted ID is appended under notificationLock, in the same step that updates observedSessionId. Each launched coroutine takes deliveryMutex and only then removes the oldest ID. There is one coroutine per queued ID, so the queue cannot be empty when a coroutine reaches it, and it no longer matters which coroutine runs first.

Failure behaviour matters here too. If the callback throws, withLock releases the mutex and the exception leaves the launched coroutine as it does today. Whether later notifications still run depends on the scope: with a supervisor they do, and each takes the next ID in the queue. If the scope is cancelled, nothing more is delivered, which is also true now. IDs reported after that would stay in the queue, but they are short strings and there is one per session change, so I accept that.

Some details follow from this. Without a listener nothing may be queued, because nobody would drain the queue, so the append depends on listener being non-null. The launch happens outside notificationLock, so an undispatched scope cannot run the callback while that lock is held. cachedIndex and observedSessionId no longer need to be volatile because they are only used under their locks. lastIndex keeps the annotation, since lastSessionIndex reads it without a lock, and the comment above it has to say so.

Listeners will notice one difference: a slow callback now delays the next one instead of overlapping with it. That is the intended behaviour, but a callback that waits for a later notification to be handled would never finish. I think that is unlikely, though the listener that is passed in should be checked for it. The locks also belong to the instance. CrossAppSessionProvider constructs a LocalSessionIndex, and probably only one exists per preferences file, which is worth confirming as well.

Tests should pin down both halves. For the index, start from empty preferences, release several threads together with distinct IDs, and expect the results to be exactly 1 up to the number of threads, with the highest value stored. For the listener, let the callback suspend on "b", report "c", and check that "c" has not been delivered until the first callback is released. Further cases should report "b" from two threads and expect a single call, and make the callback throw for one ID under a supervisor scope and expect the next ID to arrive.

@@ -4,11 +4,16 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.SessionIndexState
 
 /**
  * Persists a monotonic session index across process restarts. The counter is bumped whenever
  * the shared session ID observed by this app changes, or when no index has been stored yet.
+ *
+ * Overlapping index updates are applied one at a time. The listener receives changed session IDs
+ * in the order they were observed, and finishes one before it is given the next.
  */
 internal class LocalSessionIndex(
     private val preferences: SharedPreferences,
@@ -22,26 +27,57 @@
     }
 
     /**
-     * These fields are volatile so reads from other threads see the latest assignment.
+     * Volatile because [lastSessionIndex] reads it without taking [indexLock].
      */
     @Volatile
     private var lastIndex: Int? = null
 
-    @Volatile
+    // Guards cachedIndex and keeps preferences writes in the order of the updates.
+    private val indexLock = Any()
+
+    private var cachedIndex: SessionIndexState? = null
+
+    // Guards observedSessionId and pendingSessionIds. Separate from indexLock so that a
+    // notification never waits for a preferences write.
+    private val notificationLock = Any()
+
     private var observedSessionId: String? = null
 
-    @Volatile
-    private var cachedIndex: SessionIndexState? = null
+    // IDs not yet handed to the listener, oldest first.
+    private val pendingSessionIds = ArrayDeque<String>()
+
+    // Held while the listener runs, so one callback finishes before the next starts.
+    private val deliveryMutex = Mutex()
+
     fun lastSessionIndex(): Int? = lastIndex
 
     fun notifySessionIdChanged(sessionId: String) {
         // Empty IDs are ignored and a repeated ID does not re-fire the listener. The callback runs
         // in scope, not on the caller's thread.
-        if (sessionId.isNotEmpty() && observedSessionId != sessionId) {
-            observedSessionId = sessionId
+        val changed = synchronized(notificationLock) {
+            val isNew = sessionId.isNotEmpty() && observedSessionId != sessionId
+            if (isNew) {
+                observedSessionId = sessionId
+                // Without a listener nothing would ever drain the queue.
+                if (listener != null) pendingSessionIds.addLast(sessionId)
+            }
+            isNew
+        }
+        if (changed) {
             listener?.let { callback ->
-                scope.launch { callback(sessionId) }
+                scope.launch { deliverNext(callback) }
             }
+        }
+    }
+
+    /**
+     * Hands the oldest pending session ID to [callback]. One call is launched per pending ID, and
+     * the ID is taken only once the mutex is held, so the order does not depend on scheduling.
+     */
+    private suspend fun deliverNext(callback: suspend (String) -> Unit) {
+        deliveryMutex.withLock {
+            val nextId = synchronized(notificationLock) { pendingSessionIds.removeFirst() }
+            callback(nextId)
         }
     }
 
@@ -51,9 +87,15 @@
      * has changed, or when no index has been stored yet.
      *
      * @param sessionId ID of the shared session being observed.
-     * @return the updated session index.
+     * @return the updated session index. Overlapping calls each build on the one before.
      */
-    fun nextSessionIndex(sessionId: String?): Int {
+    fun nextSessionIndex(sessionId: String?): Int =
+        synchronized(indexLock) { advanceIndex(sessionId) }
+
+    /**
+     * Computes, stores and returns the index for [sessionId]. The caller must hold [indexLock].
+     */
+    private fun advanceIndex(sessionId: String?): Int {
         // Preferences are read only on the first call. Later calls work from the in-memory state.
         val cached = cachedIndex ?: SessionIndexState(
             preferences.getLong(KEY_SESSION_INDEX, 0L),
@@ -71,6 +113,7 @@
         val updated = SessionIndexState(updatedIndex, updatedObserved)
         if (updated != cached) {
             // commit = true writes synchronously, and only keys whose values changed are written.
+            // indexLock is still held here, so an older index cannot overwrite a newer one.
             preferences.edit(commit = true) {
                 if (updatedIndex != previousIndex) {
                     putLong(KEY_SESSION_INDEX, updatedIndex)
